House listings carry their area and starting price only as free text, such as "8500元/平米" or "120平方米". The class itself warns that these must be parsed before any arithmetic, but it offers no way to do that. Each screen that wants to sort or filter by price has to write its own parsing, and those copies are likely to disagree.

The bean should be able to give the number found in its area and price text, or report that the text holds none. Callers also need a ready way to order a list of houses from cheapest to dearest. Houses without a usable price should go last.

HouseInfo stores `house_coversArea` and `house_introprice` as plain Strings. The parser fills them with `optString("coversArea")` and `optString("introPrice")`, so they arrive exactly as the server wrote them. A key that is missing comes through as an empty string. A bean that was never filled keeps null. The comment above the two fields already admits the gap: they "must be parsed before any arithmetic". Yet nothing in the class parses them. A search screen keeps a `List<HouseInfo>`, and sorting that list by price is the obvious next need. Today every caller would have to write that parsing itself.

The cause is simple. The value is only needed as text for display, and nothing in the bean speaks for its numeric meaning. I want the bean to answer "what number does this text hold?" in one place. I also want one shared ordering that uses that answer.

I could change the fields to double and parse in JsonParse. That would break the display, which shows the text as given, units and all. It would also change what the existing getters return, and callers depend on that. So the text fields and their getters stay as they are. I add two read-only getters, `getHouse_intropriceValue()` and `getHouse_coversAreaValue()`. Both return a `Double` that is null when no number is found.

I return a boxed Double with null, not a primitive with a sentinel like -1 or 0. A price of 0 is not impossible, and a sentinel would slip into sums without anyone noticing. With null, the caller has to face the "no number" case.

The parsing lives in one private static helper, `parseLeadingNumber`. It returns null for null text. Otherwise it skips forward to the first ASCII digit '0' to '9', and returns null if there is none. From that digit it collects more digits and stops at the first character that is not part of the number. Two cases are allowed inside the number:
- A comma is skipped when a digit follows it, so "1,200" reads as 1200.
- A single point is kept when a digit follows it, so "1200.5" keeps its fraction.

I test against '0'..'9' rather than `Character.isDigit`. isDigit also accepts full-width and other Unicode digits, which `Double.valueOf` would reject with an exception. With the ASCII test, full-width digits are treated like any other non-number character. The collected string always starts with a digit and holds only digits and at most one point, and that point is always followed by a digit. So `Double.valueOf` cannot throw on it.

Some example results under the new getters:
- A price of "约8500元/平米" skips "约", reads 8500 and stops at "元", giving 8500.0.
- An area of "1,200.5平方米" gives 1200.5.
- "待定" gives null, and so does the empty string from a missing JSON key.
- "12.5.3" gives 12.5, because the second point ends the number.
- "1, 200" gives 1.0, because the comma is followed by a space and ends the number there.

Under the current code, all of these are just the raw text, and nothing can be read from them without outside help.

There are known limits, and I put them in the helper's comment rather than hide them. Units are ignored, including multipliers like 万. So "1.2万" reads as 1.2, not 12000. A list that mixes "8500元" and "1.2万" will sort them in the wrong order. Only the first number is read, so for a range like "8000-9000" the result is the lower bound, 8000.0. The minus sign is not part of the number, so the same text never yields a negative value. For listing prices and areas, that is the reading I want.

For the ordering, I add a public static final `Comparator<HouseInfo>` named `PRICE_ASCENDING`. This needs an import of `java.util.Comparator`. It compares `getHouse_intropriceValue()` of both houses:
- Two nulls compare equal.
- A null sorts after any number.
- Otherwise the two Doubles compare with `compareTo`.

Putting unpriced houses last keeps "price on request" entries from crowding the top of a cheapest-first list. I write it as an anonymous class, not a lambda, to match the older style of the file. Being static, it is not part of the serialized state, so implementing Serializable does not change what gets written. `Collections.sort` is stable, so houses with equal or missing prices keep their incoming order.

I do not add a matching comparator for area. Price is the ordering a listing screen most plausibly needs. Anyone who needs area ordering can build it on the area getter.

The field comment has to change. It currently says the values must be parsed before arithmetic, and that will no longer be the caller's job. It will now say that the text is shown as given and that the Value getters read the first number out of it. All existing getters, setters and field names stay the same. The parser and the list holders compile and behave exactly as before, because nothing they call changes.

The new code is not cached. Each call parses again, which is cheap for strings this short. It also stays correct after a setter changes the text, which a cached value could get wrong.

A test should pin down:
- the example values above;
- null and empty text both giving null;
- a text with no digits at all giving null;
- the comma and second-point rules.

For the comparator, a test should sort houses priced "9000元", "待定", "8500元" and an untouched bean. The result should be 8500, 9000, then the two unpriced ones in their original order. A last case should confirm that the original text getters still return the strings unchanged.

@@ -7,6 +7,7 @@
 package com.velnovik.zhuanjie.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HouseInfo implements Serializable{
 
@@ -14,8 +15,8 @@
 	private String house_name;//名字
 	private String house_img_url;//图片路径
 	/**
-	 * Area and price are text, so they are shown as given and must be parsed before any
-	 * arithmetic.
+	 * Area and price are text, so they are shown as given; getHouse_coversAreaValue and
+	 * getHouse_intropriceValue read the first number out of them for arithmetic or sorting.
 	 */
 	private String house_coversArea;
 	private String house_introprice;
@@ -33,6 +34,25 @@
 	private String house_recommend;//推荐
 	private String house_onlyone;//是否独家
 	private String house_hot;//是否热销
+	
+	/**
+	 * Orders houses by the number read from their price text, cheapest first. Houses whose
+	 * price text holds no number are placed after all priced houses.
+	 */
+	public static final Comparator<HouseInfo> PRICE_ASCENDING = new Comparator<HouseInfo>() {
+		@Override
+		public int compare(HouseInfo lhs, HouseInfo rhs) {
+			Double left = lhs.getHouse_intropriceValue();
+			Double right = rhs.getHouse_intropriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	
 	
 	public String getHouse_hot() {
@@ -95,6 +115,12 @@
 	public void setHouse_introprice(String house_introprice) {
 		this.house_introprice = house_introprice;
 	}
+	/**
+	 * The first number in the price text, or null if the text holds none.
+	 */
+	public Double getHouse_intropriceValue() {
+		return parseLeadingNumber(house_introprice);
+	}
 	public String getHouse_addr() {
 		return house_addr;
 	}
@@ -107,5 +133,48 @@
 	public void setHouse_coversArea(String house_coversArea) {
 		this.house_coversArea = house_coversArea;
 	}
+	/**
+	 * The first number in the area text, or null if the text holds none.
+	 */
+	public Double getHouse_coversAreaValue() {
+		return parseLeadingNumber(house_coversArea);
+	}
+	
+	/**
+	 * Reads the first number in the text, for example 8500 from "约8500元/平米" or 1200.5 from
+	 * "1,200.5平方米". Commas followed by a digit are skipped, one decimal point is kept, and
+	 * units such as 万 are ignored, so "1.2万" reads as 1.2. Returns null when the text is null
+	 * or holds no digit 0-9.
+	 */
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+			start++;
+		}
+		if (start == text.length()) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digitFollows = i + 1 < text.length()
+					&& text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9';
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == ',' && digitFollows) {
+				continue;
+			} else if (c == '.' && !seenPoint && digitFollows) {
+				seenPoint = true;
+				digits.append(c);
+			} else {
+				break;
+			}
+		}
+		return Double.valueOf(digits.toString());
+	}
 	
 }
